The comparison rule tests can pass while the rules they describe are broken. In the hero chart test, the matches chart and the kd chart expect the same numbers, and no player has statistics on any other hero, so mixed-up charts or heroes go unnoticed. The selection test only ever ticks players, so nothing shows that unticking one counts. We want these tests to fail when a chart shows another chart's statistic or another hero's numbers, or when an unticked player is still counted. All cases covered today must stay covered.

The hero chart test has a collision in its own data. Player one has `matches = 4`, and with 20 kills and 5 deaths the kd is also 4.0. The expected list for `model.matches` and the one for `model.kd` are therefore both `listOf(4.0, 0.0)`. If the mapper put the kd into the matches chart and the number of matches into the kd chart, both assertions would still hold. The test name promises that each chart holds its own statistic, and for these two charts the data cannot prove it.

The second gap is about heroes. The only `HeroStats` in the test has `heroId = 1`, and the only hero passed in is Axe with id 1. A mapper that ignored `heroId` and took the first entry of `heroStats` would produce exactly the expected values. Player two does not help, because an empty list gives 0.0 whether or not the id is compared.

The selection test has a similar blind spot. It calls `selectPlayer` three times, always with `true`, and then expects "many" and "Compare (3)". The comment says that the label counts the ticked players, but a view model that merely counted calls to `selectPlayer` would give the same three results and the same label. Only a call with `false` separates the two.

For the collision I change player one's Axe record to 12 matches, 3 wins and 9 losses, and I leave kills, assists and deaths alone. The charted numbers are then 12, 3, 20, 8 and a kd of 4.0, all different. With matches and kd swapped, the present assertions compare 4.0 with 4.0 and pass, whereas the new matches assertion expects 12.0 and receives 4.0. I could have changed the deaths instead, but keeping 20 / 5 leaves a whole ratio, so the check does not start to depend on how a fraction is rounded. For the same reason the wins are a quarter, a half and three quarters of the matches in the three records.

For the hero mix-up I give player one a Bane record as well, and I place it before the Axe record. The order matters: if Axe came first, a mapper that took the first entry would still be right on Axe. With Bane first, that mapper puts 10.0 in player one's Axe matches chart, where the test expects 12.0. Under the present data the same mapper gives 4.0, which is what the test expects, so the mistake is invisible.

I also add a third player, who has a record on Bane only. Their Axe values should be 0.0, which is a different case from player two, who has no records at all. A mapper that fell back to some other hero's record when the requested one is missing would show 32 matches for player three on Axe, while player two would still come out as 0.0. Player two stays in the list unchanged, so the empty case keeps its check.

The charts for both heroes need checking, because a mapper that always took the last entry would pass for Axe alone on player one. I run the transform once per hero, each time with a single hero in the list and a fresh mapper, so `single` still confirms that one hero gives one model. Passing both heroes in one call would be the obvious alternative, but then I would have to know the order of the returned models, or how a model names its hero, and that still has to be checked in the mapper. Running it per hero avoids the question and still catches a mix-up between records.

On Bane the expected lists are 10.0, 0.0 and 32.0 for matches, and 11.0, 0.0 and 13.0 for kd, from 22 / 2 and 26 / 2. The zero now sits between two real values, so these lists also pin the player order better than a real value followed by a zero does. The win rate is still read from `averageWins` on the record itself. Holding each record in its own variable lets the assertion name `oneOnAxe` directly, instead of relying on index 0 of `heroStats`, which would now point at the Bane record.

In the selection test I keep the existing three openings and the "Compare (3)" check as they are. After them I untick the first player and open the comparison again. Two players remain ticked, so the recorded list should end with a second "two" and the label should read "Compare (2)". A view model that counted calls would be at four by then and would open the many-player screen. I stop at two, because the wording of the label for fewer players is not stated by this test, and I do not want to guess it.

Nothing here asks for different behaviour from the view model or the mapper. If either of the new checks fails, it points at a real fault in the rule, and that should be fixed there rather than in the expected values. The class comment speaks of one hero's statistics per player, which becomes too narrow once two heroes are checked, so I reword it to match.

@@ -24,8 +24,8 @@
 import robin.vitalij.dotaassistnat.utils.mapper.comparison.ComparisonManyAccountsWeaponMapper
 
 /**
- * The rules the comparison screens rest on: which screen the ticked players open, and one hero's
- * statistics per player.
+ * The rules the comparison screens rest on: which screen the ticked players open, and each hero's
+ * own statistics per player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,34 +61,66 @@
         assertEquals(listOf("none", "two", "many"), opened)
         // The label counts the ticked players, here three.
         assertEquals("Compare (3)", viewModel.buttonName.get())
+
+        // Unticking one of the three leaves two, so the two-player screen opens again and the
+        // label follows.
+        viewModel.selectPlayer(players[0], false)
+        viewModel.openComparison()
+
+        assertEquals(listOf("none", "two", "many", "two"), opened)
+        assertEquals("Compare (2)", viewModel.buttonName.get())
     }
 
     @Test
     fun eachHeroChartHoldsItsOwnStatisticPerPlayer() {
-        val hero = HeroItem(1, "npc_dota_hero_axe", "Axe")
-        // Player one has 20 kills and 5 deaths on hero 1, so the kd chart should show 20 / 5 = 4.0
-        // for that player.
-        val one = PlayerModel(UserEntity(userName = "one"), heroStats = mutableListOf(
-            HeroStats(heroId = 1, matches = 4, wins = 3, losses = 1, kills = 20, assists = 8, deaths = 5)))
+        val axe = HeroItem(1, "npc_dota_hero_axe", "Axe")
+        val bane = HeroItem(3, "npc_dota_hero_bane", "Bane")
+        // Matches, wins, kills, assists and kd all differ within a record, so a chart showing
+        // another chart's statistic is caught. The kd is kills / deaths: 20 / 5 = 4.0 for player
+        // one on Axe, 22 / 2 = 11.0 on Bane, and 26 / 2 = 13.0 for player three on Bane.
+        val oneOnAxe = HeroStats(
+            heroId = 1, matches = 12, wins = 3, losses = 9, kills = 20, assists = 8, deaths = 5)
+        val oneOnBane = HeroStats(
+            heroId = 3, matches = 10, wins = 5, losses = 5, kills = 22, assists = 14, deaths = 2)
+        val threeOnBane = HeroStats(
+            heroId = 3, matches = 32, wins = 24, losses = 8, kills = 26, assists = 15, deaths = 2)
+        // Bane comes first, so taking the first record instead of Axe's own is caught.
+        val one = PlayerModel(UserEntity(userName = "one"), heroStats = mutableListOf(oneOnBane, oneOnAxe))
         // Player two has no hero statistics, so each of their chart values is expected to be 0.0.
         val two = PlayerModel(UserEntity(userName = "two"))
+        // Player three has statistics on Bane only, so their Axe values are expected to be 0.0.
+        val three = PlayerModel(UserEntity(userName = "three"), heroStats = mutableListOf(threeOnBane))
+        val players = listOf(one, two, three)
 
         // With one hero in the list the mapper should give exactly one model, and single fails
         // otherwise.
-        val model = ComparisonManyAccountsWeaponMapper(resourceProvider)
-            .transform(ComparisonManyPlayersHeroViewModel.FullManyPlayerModel(listOf(one, two), listOf(hero)))
-            .single()
+        val (onAxe, onBane) = listOf(axe, bane).map { hero ->
+            ComparisonManyAccountsWeaponMapper(resourceProvider)
+                .transform(ComparisonManyPlayersHeroViewModel.FullManyPlayerModel(players, listOf(hero)))
+                .single()
+        }
 
         // Each chart lists one value per player, in the order the players were passed.
-        assertEquals(listOf(4.0, 0.0), model.matches.map { it.value })
-        assertEquals(listOf(3.0, 0.0), model.wins.map { it.value })
+        assertEquals(listOf(12.0, 0.0, 0.0), onAxe.matches.map { it.value })
+        assertEquals(listOf(3.0, 0.0, 0.0), onAxe.wins.map { it.value })
         // The win rate is HeroStats' own averageWins, taken as it is rather than worked out again
         // here.
-        assertEquals(listOf(one.heroStats[0].averageWins, 0.0), model.winRate.map { it.value })
-        assertEquals(listOf(20.0, 0.0), model.kills.map { it.value })
-        assertEquals(listOf(8.0, 0.0), model.assists.map { it.value })
-        assertEquals(listOf(4.0, 0.0), model.kd.map { it.value })
+        assertEquals(listOf(oneOnAxe.averageWins, 0.0, 0.0), onAxe.winRate.map { it.value })
+        assertEquals(listOf(20.0, 0.0, 0.0), onAxe.kills.map { it.value })
+        assertEquals(listOf(8.0, 0.0, 0.0), onAxe.assists.map { it.value })
+        assertEquals(listOf(4.0, 0.0, 0.0), onAxe.kd.map { it.value })
+
+        // The same players on Bane show their Bane records, and nothing from Axe.
+        assertEquals(listOf(10.0, 0.0, 32.0), onBane.matches.map { it.value })
+        assertEquals(listOf(5.0, 0.0, 24.0), onBane.wins.map { it.value })
+        assertEquals(
+            listOf(oneOnBane.averageWins, 0.0, threeOnBane.averageWins), onBane.winRate.map { it.value })
+        assertEquals(listOf(22.0, 0.0, 26.0), onBane.kills.map { it.value })
+        assertEquals(listOf(14.0, 0.0, 15.0), onBane.assists.map { it.value })
+        assertEquals(listOf(11.0, 0.0, 13.0), onBane.kd.map { it.value })
+
         // Each bar carries its player's userName as the account name.
-        assertEquals(listOf("one", "two"), model.kd.map { it.accountName })
+        assertEquals(listOf("one", "two", "three"), onAxe.kd.map { it.accountName })
+        assertEquals(listOf("one", "two", "three"), onBane.kd.map { it.accountName })
     }
 }
